When compression is on, the Type 1 font program is always written as a FlateDecode stream. This happens even when deflating makes it no shorter. The binary part of a PFB font is eexec-encrypted and barely compresses, so the deflated stream can be as long as the raw sections, or longer. The reader then has to inflate it for nothing.

I'd like an opt-in setting on the font file object: with it, the deflated form is kept only when it is actually smaller, and otherwise the raw PFB bytes are written unfiltered. The default must stay exactly as today, and TrueType subsets are not affected.

For a Type 1 custom font, the object parses the PFB file in its constructor and keeps the joined sections in mPFBData. In output, when mDoCompress is set, it replaces the data unconditionally with DeflateFilter.deflate(mPFBData). It then prints a dictionary with /Filter /FlateDecode, the deflated /Length, and /Length1 to /Length3 taken from the uncompressed sections. Nothing ever compares the deflated size with the raw size. So whether deflating pays off never enters the decision.

That matters for this file in particular. A PFB's middle section is eexec-encrypted binary, which looks close to random to a deflater. The cleartext header and the trailer of zeros do compress, but for many fonts the overall gain is small. For some, the deflate framing can push the result past the original size. The stream is also encrypted afterwards when mDoEncrypt is on, and encryption does not change that comparison. In those cases the output is a filtered stream that costs a decode step and saves nothing.

I want this as an option rather than new default behaviour. The first constructor is used by the generator for every embedded Type 1 font, and its output today is well defined. Someone may rely on the stream always carrying /FlateDecode when compression is requested, for example when comparing generated documents. So I add a boolean field, false by default, with a setter and a getter. When the field is false, output behaves byte for byte as it does now.

With the option on, I still deflate first. I keep the deflated bytes only if deflated.length < mPFBData.length. Otherwise data stays as mPFBData and no filter is declared. I use a strict comparison on purpose: if both sizes are equal, writing the raw bytes is the better choice, because it saves the reader an inflate at no cost. When mDoCompress is off, the option does nothing, because there is nothing to compare.

Once the filter decision is made at run time, the two nearly identical dictionary branches no longer fit. Each branch prints the same three /LengthN lines and differs only in the first line. Keeping both branches and choosing between them after the size check would mean a second copy of that block inside a new condition. Instead I move the dictionary into one private helper, printType1Dict. It takes the stream length as written and a flag saying whether the FlateDecode filter applies. It prints "<< /Filter /FlateDecode /Length n" or "<< /Length n", then the three section lengths from mPFB.getFontData(), then ">>". The text printed for each case is exactly what the two branches print now, so the unfiltered and filtered dictionaries do not change. I declare the helper with throws IOException so that it can wrap printL whatever printL declares. For a private method, that clause is harmless either way.

The existing comment that /Length is the deflated size while /Length1 to /Length3 stay the uncompressed section lengths moves onto the helper. There it is phrased as "the size of the stream data as written". That wording is the version that stays true now that the data may or may not be deflated. The comment above the encrypt call still says that encryption runs on the possibly deflated bytes. That remains correct: the helper prints the dictionary before "stream", and encryption still happens after that on whatever data ended up being chosen.

TrueType subsets are left alone. That branch hands the whole object to mSub.writeFontFile2 and returns its count. This class does not build that stream, so the setter's documentation says the option only affects Type 1 programs. I also update the file's header comment, which currently says only that the PFB is "optionally deflated and encrypted". It should mention that deflation can be limited to the cases where it shrinks the data.

Two examples. Suppose a PFB joins to 30000 bytes and deflates to 30400. Today, with compression on, the dictionary reads "<< /Filter /FlateDecode /Length 30400" and 30400 bytes follow. With the option set, 30400 is not less than 30000, so the dictionary reads "<< /Length 30000", the raw sections follow, and /Length1 to /Length3 are the same as before. Now suppose the font instead deflates to 20000 bytes. Then the option makes no difference: 20000 < 30000, the filter is declared, and the output matches today's exactly.

The value returned by output is still the length of getBytes() after the object is assembled. It therefore follows automatically whichever data was written, and the generator's offset bookkeeping should need no change. The object number and the hard-coded generation 0 in the "obj" line and in the encrypt call stay as they are. They still match the reference PDFFontDesc builds.

Callers construct the object with either constructor and never touch the new setting. Both constructor calls in the generator compile unchanged and produce what they produce today. Enabling the option is left to whoever wires it up later, probably from a generator property. That wiring is a separate decision and not part of this file's job.

A test should pin down three things. With the option off and compression on, the output must be identical to what the current code produces for a given PFB. With the option on and a font whose deflated form is not shorter, the dictionary must have no /Filter, /Length must equal the raw section total, and the stream bytes must equal mPFBData. With the option on and a compressible font, the output must match the option-off output. It would also be worth checking that with encryption on, the encrypted bytes are derived from the chosen data and not always from the deflated data.

@@ -1,7 +1,8 @@
 /*
  * Writes an embedded font program as a PDF stream object: either a Type 1 PFB file parsed in full
  * when the object is built, then optionally deflated and encrypted, or a TrueType subset that
- * writes its own object. output() returns the number of bytes written.
+ * writes its own object. Deflation of the PFB data can be limited to cases where it actually
+ * shrinks the data. output() returns the number of bytes written.
  */
 package oracle.apps.xdo.generator.pdf;
 
@@ -32,6 +33,12 @@
   
   private PDFTTFSubset mSub = null;
 
+  /**
+   * When true, a Type 1 font program is written deflated only if the
+   * deflated bytes are shorter than the raw PFB sections.
+   */
+  private boolean mCompressOnlyIfSmaller = false;
+
 
   /**
    * Parses the file at fontPath right away and keeps the joined sections, so the file is read at
@@ -59,6 +66,29 @@
      mSub = subset;
   }
 
+  /**
+   * Sets whether a Type 1 font program falls back to an unfiltered stream
+   * when deflating it does not make it shorter. Has no effect when
+   * compression is off, or for TrueType subsets, which write their own
+   * stream.
+   *
+   * @param onlyIfSmaller true to keep the deflated stream only when it saves
+   *        bytes, false to always deflate when compression is on (default)
+   */
+  public void setCompressOnlyIfSmaller(boolean onlyIfSmaller)
+  {
+    mCompressOnlyIfSmaller = onlyIfSmaller;
+  }
+
+  /**
+   * Returns whether a Type 1 font program is deflated only when that makes
+   * it shorter.
+   */
+  public boolean isCompressOnlyIfSmaller()
+  {
+    return mCompressOnlyIfSmaller;
+  }
+
   public long output(OutputStream out)
     throws IOException
   {
@@ -73,27 +103,22 @@
         printL(mObjNo + " 0 obj");
         
         byte[] data = mPFBData;
+        boolean filtered = false;
         
         if (mDoCompress)
         {
-          // /Length is the deflated size, while /Length1 to /Length3 stay the section lengths of
-          // the uncompressed PFB data.
-          data = DeflateFilter.deflate(mPFBData);
+          byte[] deflated = DeflateFilter.deflate(mPFBData);
 
-          printL("<< /Filter /FlateDecode /Length " + data.length);
-          printL(      " /Length1 " + mPFB.getFontData().getLength1());
-          printL(      " /Length2 " + mPFB.getFontData().getLength2());
-          printL(      " /Length3 " + mPFB.getFontData().getLength3());
-          printL(">>");
+          // The binary section of a PFB is eexec-encrypted and may not shrink; when asked to,
+          // keep the raw bytes rather than a FlateDecode stream that is no shorter.
+          if (!mCompressOnlyIfSmaller || deflated.length < mPFBData.length)
+          {
+            data = deflated;
+            filtered = true;
+          }
         }
-        else
-        {
-          printL("<< /Length " + data.length);
-          printL(      " /Length1 " + mPFB.getFontData().getLength1());
-          printL(      " /Length2 " + mPFB.getFontData().getLength2());
-          printL(      " /Length3 " + mPFB.getFontData().getLength3());
-          printL(">>");
-        }
+
+        printType1Dict(data.length, filtered);
 
         printL("stream");
         
@@ -127,4 +152,26 @@
 
     return dataLen;
   }
+
+  /**
+   * Prints the dictionary of a Type 1 font program stream. /Length is the
+   * size of the stream data as written, while /Length1 to /Length3 are always
+   * the section lengths of the uncompressed PFB data.
+   */
+  private void printType1Dict(int length, boolean filtered)
+    throws IOException
+  {
+    if (filtered)
+    {
+      printL("<< /Filter /FlateDecode /Length " + length);
+    }
+    else
+    {
+      printL("<< /Length " + length);
+    }
+    printL(      " /Length1 " + mPFB.getFontData().getLength1());
+    printL(      " /Length2 " + mPFB.getFontData().getLength2());
+    printL(      " /Length3 " + mPFB.getFontData().getLength3());
+    printL(">>");
+  }
 }
